When a compute slot reports itself equipped and still records a model, the resolution instruction says that its blade was removed, even if the local cache holds a blade in that slot with a different identity. An operator is then told to deal with an empty slot when another blade is sitting in it. In that case the slot should resolve to the existing misplaced-blade instruction. Identity means vendor, model and serial, and a value that either side leaves empty must not count as a difference. Every other slot should keep the instruction it gets today, and resolving must stay limited to the cache.

findResolutionState looks up the blade that belongs to the slot and then walks the ResolutionState constants in order. The blade is meant to matter: there is a branch that compares vendor, model and serial and answers with the misplaced-blade key. That branch is entered only when a blade is cached and the constant has a non-null bladeStatus, and every constant passes null there. So the comparison never runs, and the blade that was just fetched has no influence on the answer.

The visible consequence sits with REMOVED_BLADE. Its filter matches a slot that reports itself equipped and still records a non-empty model. With a blade in the cache, control reaches the last branch, where the slot filter alone decides, and the key is INSTR_RSI_REMOVED_BLADE. That is plausible when nothing is cached for the slot. It is misleading when the cache holds a blade at the same chassis and slot ids whose serial is not the one the slot records, because then a blade is there and it is the wrong one.

Take a slot in chassis 1, slot 3, equipped, recording vendor V1, model M1 and serial S100, with a cached blade of V1, M1 and S200. Today the unknown, misplaced and missing constants do not match that presence, REMOVED_BLADE does, and the caller gets INSTR_RSI_REMOVED_BLADE. With the change, a constant standing just ahead of REMOVED_BLADE matches the same slot filter, sees that S100 and S200 differ, and the caller gets INSTR_RSI_MISPLACED_BLADE.

Simply supplying a blade filter to wake the dormant branch is not an option, because its condition is wrong. Only the vendor test is negated; the model and serial tests fire when the values are equal. A blade with V1, M1 and S100 in the slot above, a perfect match, would be declared misplaced because its model equals the recorded one. The branch also answers before it looks at the slot's presence, so the first constant with a blade filter would decide for slots in any presence state.

A Filter is also the wrong shape for this question. The filters here compare a property of one object with a fixed value, while I need to compare two objects with each other. The blade filter was never going to express that, which is probably why the comparison ended up hard-coded in the loop. I therefore replace the unused filter with a plain flag on each constant, otherBladeOnly, that says whether the state also requires a cached blade of another identity.

The new constant is REPLACED_BLADE. It reuses the removedBlade filter and the existing INSTR_RSI_MISPLACED_BLADE key. Reusing the key matters: the dormant branch already names it as the answer for a differing blade, and a fresh key would need an instruction text somewhere else. Reusing the filter keeps the effect narrow, since only slots that would have reached REMOVED_BLADE can be affected. An equipped slot without a recorded model still falls through to INSTR_RSI_UNPREDICTED, as it does now.

Position is the other half of the rule. The first matching constant wins, so REPLACED_BLADE has to stand before REMOVED_BLADE; after it, it could never be reached. I put it directly in front, behind the unknown, misplaced and missing constants, so those keep their priority over it. A slot that reports a missing blade goes on resolving to INSTR_RSI_MISSING_BLADE whatever is in the cache, because the flag on that constant is false and its slot filter is still all that counts.

With the flag in place the three branches in the loop collapse into one question per constant, and I move that question into appliesTo. It says no for a constant without a slot filter, which keeps UNKNOWN_CASE as the pure fallback after the loop. It says no when the slot filter fails. Otherwise it says yes, unless the flag is set, in which case a blade must be cached and must differ. For the constants that exist today this is exactly the slot-filter check that both live branches perform.

Empty values need a deliberate decision. A slot may record a model but no serial, or a blade may be cached before its identity has been filled in. Reading an empty string against S200 as a difference would accuse a blade on no evidence, so the comparison skips a property when either side is empty or null. With the slot recording V1, M1 and an empty serial, and the blade carrying V1, M1 and S200, nothing comparable differs and the answer remains INSTR_RSI_REMOVED_BLADE.

One difference among the three properties is enough. Serial is the strongest signal, but two blades of different models are clearly different even if one serial is unknown, so requiring all three to differ would miss real cases. The cost is that the slot and the blade must spell the same vendor or model the same way. The dormant branch assumes that too, but since it never ran, it still has to be checked against real inventory data that both sides are filled from the same source.

A blade that matches the record on every comparable property still yields INSTR_RSI_REMOVED_BLADE. One can argue that this is odd as well, since the blade is there and it is the right one. I leave it alone because there is no obvious instruction among the present keys for a slot in good order, and the panel code that asks for the key probably does so only for slots that need attention. Changing it would be a separate decision about what to display.

The lookup itself stays as it is, with the cache-only argument set to true. A blade that is known globally but is not in the local cache therefore does not count, and the slot resolves as if none were there. I prefer that to a synchronous global query, since the key is fetched for display and a slow lookup there would be felt. No extra lookup arises either: the blade is already fetched once before the loop and is now finally used.

For callers, the signature of findResolutionState and the existing constants and keys are unchanged. The noticeable effects are the different key in the one case described and one more constant in a public enum. Code that switches over the constants or counts them would have to be checked, though PanelResolutionImp only uses the key and the UNKNOWN_CASE fallback. The comments that describe what a constant holds, how many share the misplaced key and how matching works have to follow the new rule.

Tests should pin the pair that differs only in the cached blade: an equipped slot with a model and no blade gives the removed key, and the same slot with a blade of another serial gives the misplaced key. Beside these I want a blade with identical identity, one with an empty serial, and one difference each in vendor and model alone, so that a lost negation shows up at once. A missing slot with a differing blade cached should also keep its own key, which guards the rule that a cached blade has no influence on a slot in that state.

@@ -2,7 +2,8 @@
  * Maps a compute slot endpoint to an instruction key that describes how to resolve its presence
  * state, and links slots and blades through their shared chassis and slot ids. Static presence
  * filters on the slot endpoint are bound to ResolutionState constants. findResolutionState walks
- * those constants in declaration order and returns the key of the first one whose filter matches.
+ * those constants in declaration order and returns the key of the first one that applies: its
+ * filter matches and, where the constant asks for it, the cached blade is not the recorded one.
  * findBladeMo and findSlotMo query the local object tree first and, unless limited to the cache,
  * fall back to a synchronous global lookup; the two Dn builders produce the matching distinguished
  * names as strings.
@@ -55,7 +56,8 @@
             ConstantProps.CONST_SLOT_STATUS_MISMATCH));
 
     /**
-     * Matches a slot that reports itself equipped and still records a non-empty model.
+     * Matches a slot that reports itself equipped and still records a non-empty model. Whether the
+     * recorded blade is gone or another one took its place depends on the cached blade.
      */
     static final Filter removedBlade = Filter.And.factory()
         .add(
@@ -67,30 +69,46 @@
                 ComputeSlotEpMo.PROP_ID_MODEL, ""));
 
     /**
-     * Each constant pairs an instruction key with a slot-presence filter and an optional blade
-     * filter; declaration order sets match priority, and both misplaced constants share one key.
+     * Each constant pairs an instruction key with a slot-presence filter and a flag that limits it
+     * to slots whose cached blade is not the recorded one. Declaration order sets match priority,
+     * so REPLACED_BLADE must precede REMOVED_BLADE, which has the same filter. Both misplaced
+     * constants and REPLACED_BLADE share one key.
      */
     public enum ResolutionState {
-        UNKNOWN_BLADE("INSTR_RSI_UNKNOWN_BLADE", unknownBlade, null),
-        MISPLACES_BLADE("INSTR_RSI_MISPLACED_BLADE", misplacedBlade, null),
-        MISPLACES_BLADE2("INSTR_RSI_MISPLACED_BLADE", misplacedBlade2, null),
-        MISSING_BLADE("INSTR_RSI_MISSING_BLADE", missingBlade, null),
-        REMOVED_BLADE("INSTR_RSI_REMOVED_BLADE", removedBlade, null),
-        UNKNOWN_CASE("INSTR_RSI_UNPREDICTED", null, null);
+        UNKNOWN_BLADE("INSTR_RSI_UNKNOWN_BLADE", unknownBlade, false),
+        MISPLACES_BLADE("INSTR_RSI_MISPLACED_BLADE", misplacedBlade, false),
+        MISPLACES_BLADE2("INSTR_RSI_MISPLACED_BLADE", misplacedBlade2, false),
+        MISSING_BLADE("INSTR_RSI_MISSING_BLADE", missingBlade, false),
+        REPLACED_BLADE("INSTR_RSI_MISPLACED_BLADE", removedBlade, true),
+        REMOVED_BLADE("INSTR_RSI_REMOVED_BLADE", removedBlade, false),
+        UNKNOWN_CASE("INSTR_RSI_UNPREDICTED", null, false);
 
         private String resolution;
         private Filter slotStatus;
-        private Filter bladeStatus;
+        private boolean otherBladeOnly;
 
         ResolutionState(String aInInstr, Filter aInSlotStatus,
-            Filter aInBladeStatus) {
+            boolean aInOtherBladeOnly) {
             resolution = aInInstr;
             slotStatus = aInSlotStatus;
-            bladeStatus = aInBladeStatus;
+            otherBladeOnly = aInOtherBladeOnly;
         }
 
         public String getResolutionKey() {
             return resolution;
+        }
+
+        /**
+         * Tells whether this state describes the slot; aInBladeMo is the blade cached for the
+         * slot, or null if there is none.
+         */
+        private boolean appliesTo(ComputeSlotEpMo aInSlotEp, BladeMo aInBladeMo) {
+            // States without a slot filter are only a fallback and never match by themselves
+            if (slotStatus == null) return false;
+            if (slotStatus.apply(aInSlotEp, null) != Filter.Result.SUCCESS) return false;
+
+            return !otherBladeOnly
+                || (( aInBladeMo != null ) && isOtherBlade(aInSlotEp, aInBladeMo));
         }
 
         /**
@@ -101,49 +119,34 @@
             BladeMo lBladeMo = findBladeMo(aInSlotEp, true);
 
             for (ResolutionState lState : values()) {
-                // States without a slot filter are only the fallback returned below
-                if (lState.slotStatus == null) {
-                    continue;
+                if (lState.appliesTo(aInSlotEp, lBladeMo)) {
+                    return lState.getResolutionKey();
                 }
-                // With no cached blade and no blade filter, the slot filter alone decides; e.g.
-                // presence MISSING fails UNKNOWN_BLADE and both misplaced filters, then matches
-                // MISSING_BLADE and returns INSTR_RSI_MISSING_BLADE.
-                if (( lBladeMo == null ) && ( lState.bladeStatus == null )) {
-                    if (lState.slotStatus.apply(aInSlotEp, null) == Filter.Result.SUCCESS) {
-                        return lState.getResolutionKey();
-                    }
-                }
-                else
-                    if (( lBladeMo != null ) && ( lState.bladeStatus != null )) {
-                        if (!aInSlotEp.getVendor().equals(lBladeMo.getVendor())
-                            || aInSlotEp.getModel().equals(lBladeMo.getModel())
-                            || aInSlotEp.getSerial().equals(lBladeMo.getSerial())) {
-                            return "INSTR_RSI_MISPLACED_BLADE";
-                        }
-                        else {
-                            if (( lState.slotStatus.apply(aInSlotEp, null) == Filter.Result.SUCCESS )
-                                && ( lState.bladeStatus.apply(lBladeMo, null) == Filter.Result.SUCCESS )) {
-                                return lState.getResolutionKey();
-                            }
-                        }
-                    }
-                    else
-                        {
-                            // A blade is cached but this state has no blade filter, so the slot
-                            // filter alone decides, as in the no-blade case.
-                            if (lState.slotStatus.apply(aInSlotEp, null) == Filter.Result.SUCCESS) {
-                                // We need to support specific case when slot
-                                // reports mismatch in its identity while there is
-                                // a blade
-                                return lState.getResolutionKey();
-                            }
-                        }
             }
 
             // Reached only when no state that has a slot filter matched; UNKNOWN_CASE itself is
             // skipped in the loop and serves solely as this fallback.
             return UNKNOWN_CASE.getResolutionKey();
         }
+    }
+
+    /**
+     * Tells whether the blade differs in vendor, model or serial from the one the slot records.
+     */
+    private static boolean isOtherBlade(ComputeSlotEpMo aInSlotEp, BladeMo aInBladeMo) {
+        return differs(aInSlotEp.getVendor(), aInBladeMo.getVendor())
+            || differs(aInSlotEp.getModel(), aInBladeMo.getModel())
+            || differs(aInSlotEp.getSerial(), aInBladeMo.getSerial());
+    }
+
+    /**
+     * A value that either side leaves empty says nothing about identity and is no difference.
+     */
+    private static boolean differs(String aInRecorded, String aInActual) {
+        if (( aInRecorded == null ) || ( aInRecorded.length() == 0 )) return false;
+        if (( aInActual == null ) || ( aInActual.length() == 0 )) return false;
+
+        return !aInRecorded.equals(aInActual);
     }
 
     /**
